When someone searches for a coach or picks a specialty, the rows in the coach list give no hint of why each coach is there. The name is plain text, and the specialties line is cut to one line, so the very specialty the user filtered by can vanish behind the ellipsis. Rows should make the match visible: the searched text stands out inside the coach's name, and the chosen specialty stands out and comes first in the specialties line. With no search and no specialty chosen, rows should look as they do now.

The screen already collects the search query and the selected specialty, as the comment at the top of the file says, but none of that reaches a row. CoachCardRow is called with the coach and a click handler only, so whatever brought a coach into the list is lost by the time the coach is drawn. The user narrows the list and gets rows that look exactly like the unfiltered ones.

The specialties line is where this hurts most. It maps profile.specialties to their localized labels in the order they are stored, joins them with commas and cuts the result to a single line with an ellipsis. A coach who lists the chosen specialty last may show everything except the one thing the user asked for. On a narrow phone, or in a language with longer labels, that is easy to run into.

Take a coach whose specialties are forehand, backhand, footwork and strategy, with strategy selected. Assuming English labels, the present line builds "Forehand, Backhand, Footwork, Strategy", and strategy is the first to go when space runs out. With the new lines it becomes "Strategy, Forehand, Backhand, Footwork", with the first label in the theme's primary colour and semi-bold. If the line still has to be cut, it loses labels that are not the reason the row is on screen.

For the ordering I want only the selected key to move and everything else to stay put. Sorting descending on whether the key equals the selection does that, because Kotlin's sort is stable: the match comes first and the others keep the coach's own order. When nothing is selected, every comparison gives false, the order is untouched and no label is marked, so the text is the same string the join produces today. A coach whose list does not contain the selection comes out unchanged as well.

I compare the raw specialty keys and not the translated labels. The key is what localizedSpecialty takes, and the selection should be one of the same keys, since the comment on the specialties line says it shares its labels with the filter chips. Comparing labels would tie the result to the translations for no benefit. The labels are resolved into a list first and the styled text is assembled afterwards, which keeps the composable calls apart from the string building.

For the name I need every place where the query occurs, ignoring case. A loop over indexOf with ignoreCase does this without a regular expression, which matters because the query is free text: a user who types a dot or a bracket means that character, not a pattern. After each hit the search resumes at the end of the match, so marks never overlap and the loop always moves forward.

The query has to be trimmed before matching. Phone keyboards often add a space after a suggested word, and a trailing space would otherwise stop the text from matching at the end of a name. For the name "Anna" and the query "an ", the row today shows plain "Anna"; with the new lines the query is reduced to "an" and characters 0 up to 2 are marked, so "An" stands out and "na" stays plain. The empty check after trimming is essential, because an empty search string is found at every position and the loop would never end.

The view model decides which coaches match, and I do not know its exact rules from here. It probably looks at the name, but it may also look at other fields or treat accents differently. So the marking only ever describes what is literally in the displayed name. If a coach was found some other way, the name simply stays unmarked, which is honest and no worse than today. I do not want the row to guess at the search rules or to hide anyone.

An alternative would be to leave the order alone and give the specialties line more room when a filter is active. That makes row heights depend on the filter and lengthens the list just when the user is trying to narrow it. Marking without reordering is not enough either, since a marked label behind the ellipsis is still invisible. Moving the match to the front keeps the row height and settles both points. I also prefer this to sorting or filtering in the screen, because the top comment says the screen applies no filtering of its own, and that stays true.

The two values are passed into CoachCardRow as plain parameters next to the profile. The function is private and its call sits inside the list, so nothing outside has to adapt, and having no defaults means the row cannot be used without deciding what to mark. The style is built once per row from the theme's primary colour plus a semi-bold weight. The weight is there so the mark does not rest on colour alone. The comments on the row, on the specialties line and at the top of the file need to mention the new behaviour.

One moment deserves thought: the selection can change before a fresh list of coaches arrives. For that short time the old rows are drawn with the new selection, so some of them may reorder their labels and others show no mark. Nothing in that is wrong, as each row still tells the truth about its own coach, and it settles when the new list comes in. I see no reason to hold the marks back.

Tests should pin the name marking on its plain inputs: a blank query gives no styled ranges, a query in another case still marks, a query with spaces around it marks the trimmed part, and a query that occurs twice gives two ranges. For the specialties line they should check that the selected one comes first while the rest keep their order, and that with no selection the text equals the comma-joined labels in stored order. In every case the name's characters must stay exactly the same, since only styling is added to them.

@@ -4,7 +4,9 @@
  * loadCoaches. The screen collects four flows (coaches, search query, loading flag, selected
  * specialty) and recomposes when any of them emits; this code only displays the coaches list it
  * receives and applies no filtering of its own. Each coach becomes a CoachCardRow, and a tap
- * reports only that coach's id through onCoachClick. localizedSpecialty and formatAmount are
+ * reports only that coach's id through onCoachClick. Rows also receive the search query and the
+ * selected specialty, so that they can mark the matching text and put that specialty first.
+ * localizedSpecialty and formatAmount are
  * helpers for labels and prices that other screens can also use.
  */
 package com.landato.player.coaching
@@ -40,7 +42,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import com.landato.player.R
 import com.landato.shared.model.CoachProfile
@@ -160,7 +167,12 @@
                     LazyColumn(modifier = Modifier.fillMaxSize()) {
                         // Only the coach id leaves this screen through the callback.
                         items(coaches) { coach ->
-                            CoachCardRow(coach, onClick = { onCoachClick(coach.id) })
+                            CoachCardRow(
+                                profile = coach,
+                                searchQuery = searchQuery,
+                                selectedSpecialty = selectedSpecialty,
+                                onClick = { onCoachClick(coach.id) },
+                            )
                         }
                     }
                 }
@@ -170,11 +182,66 @@
 }
 
 /**
+ * Returns the text with every occurrence of the query marked in the given style. Case and the
+ * spaces around the query are ignored. A blank query, or one that does not occur, marks nothing.
+ */
+private fun markQuery(text: String, query: String, style: SpanStyle): AnnotatedString {
+    val needle = query.trim()
+    return buildAnnotatedString {
+        append(text)
+        // An empty needle would be found at every position, so the search must not start with one.
+        if (needle.isNotEmpty()) {
+            var start = text.indexOf(needle, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + needle.length
+                addStyle(style, start, end)
+                start = text.indexOf(needle, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
+}
+
+/**
+ * Joins the localized specialties of a coach with commas. The selected specialty, if the coach has
+ * it, comes first in the given style; the others keep their order.
+ */
+@Composable
+private fun specialtiesLine(
+    profile: CoachProfile,
+    selected: String?,
+    style: SpanStyle,
+): AnnotatedString {
+    // The sort is stable, so only the selected key moves.
+    val keys = profile.specialties.sortedByDescending { it == selected }
+    val labels = keys.map { localizedSpecialty(it) }
+    return buildAnnotatedString {
+        labels.forEachIndexed { index, label ->
+            if (index > 0) append(", ")
+            if (keys[index] == selected) {
+                withStyle(style) { append(label) }
+            } else {
+                append(label)
+            }
+        }
+    }
+}
+
+/**
  * Lays out one coach: the avatar on the left, and a weighted column holding the name and price
- * row, an optional rating row and an optional specialties line. The whole row responds to onClick.
+ * row, an optional rating row and an optional specialties line. The search query is marked in the
+ * name and the selected specialty in the specialties line. The whole row responds to onClick.
  */
 @Composable
-private fun CoachCardRow(profile: CoachProfile, onClick: () -> Unit) {
+private fun CoachCardRow(
+    profile: CoachProfile,
+    searchQuery: String,
+    selectedSpecialty: String?,
+    onClick: () -> Unit,
+) {
+    val matchStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.primary,
+        fontWeight = FontWeight.SemiBold,
+    )
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -194,7 +261,7 @@
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(
-                    profile.displayName,
+                    markQuery(profile.displayName, searchQuery, matchStyle),
                     style = MaterialTheme.typography.bodyLarge,
                 )
                 // The weighted spacer pushes the price label to the right edge of the name row.
@@ -236,10 +303,11 @@
                 }
             }
             // Specialties use the same localized labels as the filter chips. They are joined with
-            // commas and cut to a single line with an ellipsis.
+            // commas and cut to a single line with an ellipsis. The selected one goes first, so
+            // the cut does not hide the specialty the user filtered by.
             if (profile.specialties.isNotEmpty()) {
                 Text(
-                    text = profile.specialties.map { localizedSpecialty(it) }.joinToString(", "),
+                    text = specialtiesLine(profile, selectedSpecialty, matchStyle),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.labelSmall,
                     overflow = TextOverflow.Ellipsis,
